Booking history builds one reservation object per JSON entry, and the date/time parsing in that constructor does more work than it needs to. It searches for the "T" separator several times, copies the time text more than once, and builds a text value just to turn an integer into a string. I'd like this path to be lighter without changing any parsed value.

The constructor runs once per element when the booking history fragment walks its JSON array, so any waste in it grows with the number of bookings.

Several things repeat work today:
- `date.indexOf("T")` is evaluated once to cut the date and again in the else branch to find the start of the time.
- The time text is copied out with `substring` and wrapped in a `StringBuilder`, which copies it again.
- `timeData.indexOf(".")` is searched twice: once to test, once to truncate.
- `toString()` copies the result a third time.
- `numberOfPeople` is turned into text with `+ ""`, which is compiled as a concatenation and probably builds a temporary builder just to format one int.

I will look up the separator position once, right after reading `bookingDate`, and reuse it in both places. For the time, I will search for '.' directly in `date`, starting just past the separator, and take a single `substring`. That is either up to the dot, or to the end when there is no dot. No intermediate builder is needed. For the count, `String.valueOf(int)` gives the same text without the concatenation machinery.

Behaviour must stay identical:
- Without a "T", the separator is -1 and `substring(0, -1)` still throws, so the existing comment about aborting stays true. The else branch is never reached in that case, so `separator + 1` there is always a real position.
- Starting the dot search at `separator + 1` matches the old search, which only looked at the text after "T". A dot inside the date part is still ignored.
- When a `bookingTime` key is present, nothing about the time changes.
- The comment on `numberOfPeople` that mentions concatenation becomes false, so I will reword it.

Examples:
- "2023-05-12T18:30:00.000": the separator is at 10, the date is "2023-05-12", the dot is found at 19, and the time is "18:30:00", exactly as before.
- "2023-05-12T18:30": no dot, so the time is "18:30" in both versions.
- A `numberOfPeople` of 4 still yields "4".

A test should pin down these three inputs and a date without "T" still throwing.

@@ -99,6 +99,8 @@
         // Read first because both the date and, by default, the time are derived from this one
         // text.
         String date = jReservation.getString("bookingDate");
+        // Position of the "T" separator, looked up once and reused for both the date and the time.
+        int separator = date.indexOf('T');
         setId(jReservation.getInt("id"));
         setPoint(jReservation.getInt("point"));
         setAdminPoint(jReservation.getInt("adminPoint"));
@@ -106,7 +108,7 @@
         setPointStatus(jReservation.getBoolean("pointStatus"));
         // Keeps only the text before the first "T". If the text has no "T", indexOf returns -1 and
         // substring throws, which aborts the constructor.
-        setBookingDate(date.substring(0, date.indexOf("T")));//bookingDate
+        setBookingDate(date.substring(0, separator));//bookingDate
         setBranchName(jReservation.getString("branchName"));
         setCustomerName(jReservation.getString("customerName"));
         setNote(jReservation.getString("note"));
@@ -124,16 +126,18 @@
             // With no bookingTime key, the time comes from the text after "T" in bookingDate, cut
             // at the first ".". For example, "...T18:30:00.000" gives "18:30:00". If there is no
             // ".", the whole text after "T" is kept.
-            StringBuilder timeData = new StringBuilder(date.substring(date.indexOf("T") + 1, date.length()));
-            if (timeData.indexOf(".") >= 0)
-                timeData.setLength(timeData.indexOf("."));
-            setBookingTime(timeData.toString()); // booking time
+            // The dot is searched for directly in the full text, starting after "T", so the time
+            // is copied out only once.
+            int fraction = date.indexOf('.', separator + 1);
+            setBookingTime(fraction >= 0
+                    ? date.substring(separator + 1, fraction)
+                    : date.substring(separator + 1)); // booking time
         }
 
         if (jReservation.has("numberOfPeople")) {
-            // The integer is turned into text by concatenation, so 4 becomes "4". A value that is
-            // not a number makes getInt throw.
-            setNumberOfPeople(jReservation.getInt("numberOfPeople") + "");
+            // The integer is turned into text with String.valueOf, so 4 becomes "4". A value that
+            // is not a number makes getInt throw.
+            setNumberOfPeople(String.valueOf(jReservation.getInt("numberOfPeople")));
         }
         // The remaining display fields are optional and keep null when their keys are absent.
         if (jReservation.has("serviceName"))
